The player accepts numbers it cannot use. A speed of zero, a negative speed, one above the 5× ceiling that the speed button wraps at, or NaN goes straight to the engine and into the speed label. Seeking or starting at a negative position, or seeking past a known end, goes to the engine unchanged. A negative time, such as the unknown duration of a live stream, formats as text like "00:-5". Speeds should stay within 0.25 to 5, positions within the stream, and times should never print negative.

The presenter sits between the screens and whichever engine is active. Most of its methods pass a value straight through to `engine()`. Several of those values are numbers with a clear valid range, and the presenter checks none of them. I want to fix that in the one class that owns these numbers, rather than in every caller.

Speed comes first. `setSpeed` stores whatever float it gets, passes it to `engine().setPlaybackSpeed`, and formats it with "%.2f" for the label. `addSpeed` already treats 5 as the ceiling, since it wraps to 0.25f once `speed + 0.25f > 5`. One caller also bounds its own value with `Math.min(... + 0.25F, 5.0F)` before calling `setSpeed`. So the intended range is clear: 0.25 to 5. The setter itself does not enforce it. A call with 0 or a negative number would likely stall or throw inside the engine. A call with 8 gives "8.00" on screen. NaN stores NaN, and from then on every `addSpeed` works on NaN: `NaN + 0.25f > 5` is false, so the speed stays NaN, and the label reads "NaN" for good.

For speed I clamp to the nearest bound rather than reject the call. A caller asking for 6 almost certainly wants the fastest speed, and `setSpeed` has to return a label anyway, so clamping keeps the contract: the label always describes the speed actually applied. NaN cannot be clamped. `Math.max` and `Math.min` pass NaN through, so it needs its own test. For NaN I keep the current speed, which is the only sensible value to fall back on. I put the bounds and the step in private constants so that `setSpeed` and `addSpeed` read from one place. The label must format the stored, clamped value, not the parameter, so the new code uses `this.speed` in both the engine call and the format.

`addSpeed` keeps its behaviour exactly. It still computes the current speed plus 0.25 and wraps to 0.25 when the result would exceed 5. It now reads that from the constants. Because the stored speed is always within range, the wrap can no longer be fooled by a NaN or out-of-range starting value. For example, at 4.75 it goes to 5, and at 5 it goes back to 0.25, as it does today.

Positions come next. `start(String url, long position)` ends with `engine.seekTo(position)`, and `seekTo(long)` is just `engine().seekTo(position)`. Neither checks the value. A negative position can easily arise from a saved history entry or from a rewind step subtracted near the start. Depending on the engine, it may throw or be read as an offset from the end. A position past the end of a file whose length is known leaves the engine at an undefined spot instead of at the end.

In `start` the duration is not known yet, because the engine has only just been prepared. So the only safe bound there is the lower one, and I use `Math.max(0, position)`. In `seekTo` the engine is already playing, so I bound the value both ways in a small private helper. The helper raises negatives to 0. It lowers values past the end to the duration, but only when `getDuration()` is positive. The "only when positive" part matters. Live streams and engines that have not loaded yet report zero or a negative sentinel as their duration, and bounding by that would pin every seek to 0 and make seeking impossible. So a non-positive duration sets no upper bound.

I considered clamping inside `getPosition` and `getDuration` instead. That would change the values callers see. The cast screen already treats `duration <= 0` as "no known end", and the video screen saves `getPosition()` into history. Quietly turning an unknown duration into 0 inside the getter would merge two different meanings. The problem is at the points where numbers go into the engine or come out as text, so those are the places I change. Both getters stay exactly as they are.

The last case is `formatTime`. It divides millis by 1000 and formats with "%02d". Java's `%02d` on a negative number prints the minus sign and pads the width, and `%` keeps the sign of the dividend. So for -5000 ms, `seconds` is -5, `seconds / 60` is 0 and `seconds % 60` is -5. The present line gives "00:-5". The cast screen passes `getDuration()` straight into `formatTime`. For a stream whose duration is an unset sentinel near `Long.MIN_VALUE`, that prints a very long negative minute count followed by a negative second count. After the change, `Math.max(0, millis) / 1000` makes both inputs read "00:00". Values of 0 and above format exactly as before. For instance, 3,725,000 ms still gives "1:02:05", and 65,000 ms still gives "01:05".

I chose "00:00" over a placeholder such as "--:--" for unknown times. The method's documented output is a clock, and both sides of the cast screen's "position / duration" text come from it. A zero there looks like "nothing known yet" without adding a new string the screens were never designed around. The Javadoc is updated to say what a negative time reads as, so the comment stays true.

I also update the other comments these changes would otherwise make incomplete. The `setSpeed` comment now says out-of-range speeds are brought to the nearest bound and NaN keeps the current speed. `seekTo` and `start(String, long)` gain one-line comments about how they treat positions. The class comment only says the player has "a speed", which is still true.

Callers keep working. The cast step handler still passes at most 5, which is inside the range, so it gets the same label. `addSpeed` gives the same sequence of labels as before. `getSpeed`, `getPosition` and `getDuration` return what they return today. The only visible differences are for inputs that were invalid already: an out-of-range or NaN speed, a negative or overshooting seek, and negative times in the formatter.

One related gap I leave alone is `setTimeout` with a non-positive timeout. It would post the task at once and could report a timeout before playback starts. Fixing that properly means cancelling a pending task, and the only scheduling call this class uses is `App.replaceDelayed`, whose cancel semantics would still have to be checked. It is also about scheduling rather than the numeric ranges this change covers.

A test should pin down several things. `setSpeed(0)` returns "0.25", `setSpeed(9)` returns "5.00", and `setSpeed(Float.NaN)` returns the previous speed's label and leaves `getSpeed()` unchanged. `addSpeed()` from 5 returns "0.25". `formatTime(-5000)` returns "00:00" and `formatTime(65000)` still returns "01:05". With a fake engine, `seekTo(-1)` reaches the engine as 0. `seekTo` past a positive duration reaches it as that duration. With a duration of 0 or below, a large seek passes through unchanged.

@@ -34,6 +34,13 @@
     public int scale;
     public View view;
     private float speed = 1;
+
+    /** The slowest speed the engines are given. */
+    private static final float MIN_SPEED = 0.25f;
+    /** The fastest speed the engines are given. */
+    private static final float MAX_SPEED = 5;
+    /** How much addSpeed goes up by. */
+    private static final float SPEED_STEP = 0.25f;
 
     /** Shows the engine in the view, with the render surface the settings name. */
     public void attach(int render, ViewGroup view) {
@@ -91,12 +98,13 @@
         decode = 1 - decode;
     }
 
+    /** Plays the address from the position; a negative position starts at the beginning. */
     public void start(String url, long position) {
         EnginePlayer engine = engine();
         engine.setUrl(url);
         engine.setPlaybackSpeed(speed);
         engine.prepare();
-        engine.seekTo(position);
+        engine.seekTo(Math.max(0, position));
     }
 
     public void stop() {
@@ -123,29 +131,50 @@
         return engine().getDuration();
     }
 
+    /** Seeks to the position, kept between the start and, when it is known, the end. */
     public void seekTo(long position) {
-        engine().seekTo(position);
+        engine().seekTo(clampPosition(position));
+    }
+
+    /**
+     * The position brought within 0 and the duration. A duration that is not positive (live or not
+     * yet known) bounds nothing above.
+     */
+    private long clampPosition(long position) {
+        long duration = getDuration();
+        if (duration > 0 && position > duration) return duration;
+        return Math.max(0, position);
     }
 
     public float getSpeed() {
         return speed;
     }
 
-    /** Applies the speed and gives its label. */
+    /**
+     * Applies the speed and gives its label. A speed outside 0.25 to 5 is brought to the nearest
+     * bound; one that is not a number keeps the current speed.
+     */
     public String setSpeed(float speed) {
-        this.speed = speed;
-        engine().setPlaybackSpeed(speed);
-        return String.format(Locale.US, "%.2f", speed);
+        this.speed = clampSpeed(speed);
+        engine().setPlaybackSpeed(this.speed);
+        return String.format(Locale.US, "%.2f", this.speed);
+    }
+
+    /** The speed within the bounds, or the current speed for NaN. */
+    private float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) return this.speed;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     /** The next speed: 0.25 faster, wrapping from 5 to 0.25. */
     public String addSpeed() {
-        return setSpeed(speed + 0.25f > 5 ? 0.25f : speed + 0.25f);
+        float next = speed + SPEED_STEP;
+        return setSpeed(next > MAX_SPEED ? MIN_SPEED : next);
     }
 
-    /** "mm:ss", or "h:mm:ss" from an hour on. */
+    /** "mm:ss", or "h:mm:ss" from an hour on; a negative time, such as an unknown duration, reads "00:00". */
     public String formatTime(long millis) {
-        long seconds = millis / 1000;
+        long seconds = Math.max(0, millis) / 1000;
         return seconds >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
